The drag test sends its touches to the shortcut grid using window coordinates, but a touch dispatched to the grid is read in the grid's own coordinates. Any space above the grid, such as a toolbar, shifts every touch down onto a different cell. The drag must land on the cells it aims at, and the test should fail clearly if the folder's cell is not laid out.

The `touch` helper takes the cell's top-left corner from `getLocationInWindow`, adds half the cell's width and height, and passes that point to `grid.dispatchTouchEvent`. A MotionEvent handed straight to a view is read in that view's local coordinate space. The point therefore only matches the cell if the grid's top-left corner is at the window origin. On the main activity the grid probably sits below other content, and that offset is added twice. The helper's own comment shows the effect. A 100x120 cell at (0, 200) gets (50, 260). If the grid starts at (0, 150), that point is 260 pixels into the grid, which is 410 in the window. That is a cell further down, or empty space past the last row. The custom grid probably maps the touch to a position to decide where the dragged item is picked up and dropped. A wrong offset means the drop lands on a neighbour, or on nothing.

The fix is to express the point relative to the grid. I read the grid's own location in the window and subtract it from the cell's. For the same example the point becomes (50, 110), which is the centre of the cell in the grid's frame. I considered using the cell's `getLeft` and `getTop` directly, since the cells are children of the grid. Subtracting two window locations needs no assumption about scroll offsets, and it keeps the helper working for any view inside the grid. I prefer that.

To make the fix checkable rather than silent, the helper asserts that `grid.pointToPosition` at the computed point equals `grid.getPositionForView(cell)`. If a future layout change breaks the mapping again, the test fails at the touch, with the wrong position in the message. Today it would fail later on the parent id or the child count, with no hint why. This only adds a check: the events and their order stay as they are, and the pooled event is still recycled after dispatch.

The drag test also takes `grid.getChildAt(boxPosition)` on trust. `getChildAt` counts laid-out children from the first visible position, so it only equals the adapter position while the grid is unscrolled and the row is on screen. If the folder cell were not laid out, `to` would be null. The helper would then fail with a NullPointerException that says nothing useful. I assert that both cells exist and that the cell fetched for the folder really is at `boxPosition`. The comment above those lines explains the reason.

The long-press call and the database assertions stay the same. The other tests use `performItemClick`, the long-press listener or a direct `performClick` on a cell view, with explicit positions, so the coordinate fix does not affect them.

@@ -138,8 +138,14 @@
         assertEquals(boxId, item(boxPosition).getId());
         MainAppItem site = item(0);
 
+        // getChildAt counts laid-out cells from the first visible one; the grid is unscrolled, so
+        // the folder's cell is child boxPosition, and a missing cell would leave the drag nothing
+        // to aim at.
         View from = grid.getChildAt(0);
         View to = grid.getChildAt(boxPosition);
+        assertNotNull(from);
+        assertNotNull(to);
+        assertEquals(boxPosition, grid.getPositionForView(to));
         // The drag needs this order: a down on the site, the long press that starts dragging, a
         // move over the folder and an up there. The idle lets the drop finish before the database
         // is read.
@@ -153,16 +159,22 @@
         assertEquals(1, new MainAppDao(activity).findChildren(boxId).size());
     }
 
-    /** A finger on the middle of the cell, in window coordinates. */
+    /** A finger on the middle of the cell, in the grid's own coordinates. */
     private void touch(int action, View cell) {
-        // getLocationInWindow gives the cell's top-left corner, so adding half the width and
-        // height aims at its centre: a 100x120 cell at (0, 200) gets (50, 260). The event comes
-        // from the MotionEvent pool, so it is recycled once dispatched.
+        // An event dispatched to the grid is read relative to the grid, so the grid's position in
+        // the window is taken off the cell's before adding half the width and height: a 100x120
+        // cell at (0, 200) in a grid that starts at (0, 150) gets (50, 110). The point must land
+        // on the cell it aims at, or the drag would pick up or drop on a neighbour. The event
+        // comes from the MotionEvent pool, so it is recycled once dispatched.
         int[] at = new int[2];
+        int[] origin = new int[2];
         cell.getLocationInWindow(at);
+        grid.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + cell.getWidth() / 2f;
+        float y = at[1] - origin[1] + cell.getHeight() / 2f;
+        assertEquals(grid.getPositionForView(cell), grid.pointToPosition((int) x, (int) y));
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
     }
